Civilians in sabaody_city get their height from the worldgen surface, not from the city they are supposed to walk in. Where the natural terrain lies below the city's ground they start buried in the foundation, where it lies above they start in mid-air, and even on level terrain they start a block too high. Civilians should start with their feet on the city's ground, with room for their body. Where a spot offers no such place near ground level, use the top of the finished column instead. The x/z spots and the intended 24 civilians stay as they are.

The city case draws the city first and then calls populateCity, so by the time civilians are placed the streets in that chunk already exist. The height, however, comes from `Heightmap.Types.WORLD_SURFACE_WG`, plus one. That is the worldgen heightmap: it describes the terrain as the noise and surface steps left it, and the game does not keep it current while structures and features place blocks. The civilians are therefore positioned against ground that the city has probably just covered or cut away.

The error is as large as the gap between the natural terrain and gy. The header says the drawing routines get a Terrain built from gy and fy, with fy as the foundation level, so a city on uneven land has a foundation that bridges the low parts. A civilian placed at the old terrain height in such a part starts inside that foundation and probably suffocates. In a high part, where the city has probably cleared the hill, it starts in the air and falls.

There is a second, smaller error in the same expression. In this game the height query returns the first free y above the surface, not the y of the topmost block. Adding one to it leaves an empty block under the feet, so even a spot where the terrain matches the city exactly puts the civilian one block too high.

Take gy = 70 and a column whose natural top block is at y = 63. The query gives 64, the present line makes it 65, and the civilian starts five blocks below the ground level of the city. Assuming the street block lies at 70 with air above it, the new search tries 70 first, finds the street block in the way of the feet, then tries 71, finds the street below and two open blocks, and returns 71.

Now take the same street and a hill whose top block was at 78. The present line gives 79 + 1 = 80, nine blocks above where the feet belong once the hill is gone. The new search never looks at the hill; it again returns 71. With terrain whose top block is at 70 the present result is 72 and the new one is 71, which shows the off-by-one on its own.

The smallest remedy would be to swap the heightmap for `WORLD_SURFACE`, which is kept up to date as blocks go in, and to drop the extra one. I don't want that as the main answer. The top of a finished column is the top of whatever stands there, so a spot under an awning, a lamp or a roof would send the civilian up onto it. The plaza group covers a block of 29 by 17 columns around the centre, and some of those probably have something overhead.

The other obvious remedy is to use gy + 1 outright. That relies on the street surface being exactly at gy in every column, which is decided by the drawing routines and which I would have to check there. It also ignores kerbs, steps and props. Reading the blocks costs very little for at most 24 spots and does not depend on that convention: if the surface block lies at gy − 1 the search returns gy, and if it lies at gy it returns gy + 1.

So I start the search at gy and go up a short way, four blocks. A place counts when the block below has a collision shape and the two blocks for the body have neither a collision shape nor a fluid. I deliberately do not search downwards. If everything from gy upwards is blocked, a hollow found lower down would probably be a pocket in the foundation, which is the very thing I am trying to avoid.

When the search finds nothing, I fall back to the live `WORLD_SURFACE` height, this time without the extra one. That suits sunken ground well: the column is open, nothing near gy supports feet, and the top of the column is the sunken floor. In a column that is solid well above ground level it means standing on top of the object, which is not ideal but leaves the civilian free. Skipping the spot would be tidier there, but it would thin out the population, and I prefer to change only the height.

The spots themselves must not move. Every overlapped chunk works through the same sequence of positions and keeps only those inside itself, so the search must not draw from any random source, and it does not. It runs after the chunk test, so it only reads blocks in the chunk being placed, which the city call has already drawn for that chunk. That makes the order of the two calls matter, and I say so in the comment at the call. The check against the build-height limit stays and now judges the corrected y.

For the block tests I use collision shapes rather than asking for air. A carpet or a slab has a shape, so it counts as support and the feet go into the block above it; a flower or a sign has none, so it doesn't stop anybody. Water has no collision shape either, which is why the fluid check is separate: without it a civilian could start on the bottom of a shallow basin. Two blocks of headroom assumes a civilian of about player height, which I should still confirm against the entity's dimensions.

The existing test already places sabaody_city chunk by chunk with gy and the foundation level equal, and that signature does not change. Worth pinning down is a world where the worldgen height differs from gy, once lower and once higher, asserting that each civilian has a supporting block under its feet and two open blocks at its body. A further case should put a roof just above the street and expect the civilian beneath it, and one with no footing near gy should expect the column top. Civilians in chunks that are already generated are not touched.

@@ -2,8 +2,9 @@
  * Defines a structure piece that stores a building name, a centre x/z, a ground level gy and a
  * foundation level fy, and writes these to NBT and reads them back. When placed, it sends the name
  * to the matching SabaodyBuildings drawing routines; each routine gets the chunk's bounding box
- * and a Terrain built from gy/fy. The city case also spawns civilians. Placement runs once per
- * overlapped chunk, so every write is clipped to that chunk's box.
+ * and a Terrain built from gy/fy. The city case also spawns civilians, standing on the ground the
+ * city has just drawn. Placement runs once per overlapped chunk, so every write is clipped to that
+ * chunk's box.
  */
 package net.mcreator.umpremake.sabaody;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -28,6 +30,12 @@
  * One piece per building, with its box reaching from the foundation up to 45 blocks above ground.
  */
 public class SabaodyBuildingPiece extends StructurePiece {
+    /**
+     * How many blocks above gy a civilian's feet may be placed when looking for footing. Enough
+     * for kerbs, steps and low props, too little to reach most roofs.
+     */
+    private static final int STANDING_REACH = 4;
+
     private final String building;
     /**
      * Block coordinates of the building centre, saved as "cx"/"cz".
@@ -129,7 +137,9 @@
                 break;
             case "sabaody_city":
                 SabaodyBuildings.city(level, level.m_6018_().m_215082_(), rnd, box, t, cx, cz);
-                // Each civilian spawns in the chunk that holds its position.
+                // Each civilian spawns in the chunk that holds its position. This must come after
+                // the city is drawn, because the civilians' height is read from the blocks that
+                // are now in place.
                 populateCity(level, rnd, chunkPos);
                 break;
             case "sabaody_park":
@@ -152,6 +162,8 @@
      * Draws 24 spots in three groups chosen by i % 3, eight each. Group 0 is a strip x cx−2..cx+1
      * by z cz−98..cz+97. Group 1 is a strip x cx−110..cx+109 by z cz+16..cz+19. The last group is
      * a block x cx−14..cx+14 by z cz−4..cz+12.
+     *
+     * Only x and z are drawn. The height follows from the finished city, see standingY.
      */
     private void populateCity(WorldGenLevel level, RandomSource rnd, ChunkPos chunkPos) {
         // Every overlapped chunk draws the same 24 positions from a random seeded by the world and
@@ -181,8 +193,9 @@
             // The shift floors toward negative infinity, so x = −1 maps to chunk −1 and not to
             // chunk 0.
             if ((x >> 4) != chunkPos.f_45578_ || (z >> 4) != chunkPos.f_45579_) continue;
-            // Places the civilian one block above the worldgen surface.
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 1;
+            // Feet height on the drawn city; the worldgen surface still describes the terrain
+            // from before the city was built.
+            int y = standingY(level, x, z);
             // Skips spots within two blocks of the build-height limit.
             if (y >= level.m_151558_() - 2) continue;
             SabaodyCivilianEntity civilian = umpremakeModEntities.SABAODY_CIVILIAN.get().m_20615_(server);
@@ -197,4 +210,40 @@
             level.m_7967_(civilian);
         }
     }
+
+    /**
+     * Returns the y for the feet of a civilian in column x/z. Looks upward from gy for the first
+     * place with support below and two free blocks for the body, so with a street block at
+     * gy = 70 and air above it the result is 71.
+     *
+     * The search never goes below gy, since a gap down there would be a pocket in the foundation.
+     * Without footing in reach, as over sunken ground, the top of the finished column is used.
+     */
+    private int standingY(WorldGenLevel level, int x, int z) {
+        for (int y = gy; y <= gy + STANDING_REACH; y++) {
+            if (isSupport(level, new BlockPos(x, y - 1, z))
+                    && isFree(level, new BlockPos(x, y, z))
+                    && isFree(level, new BlockPos(x, y + 1, z))) {
+                return y;
+            }
+        }
+        // This heightmap follows placed blocks, and its value is already the first free y.
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    /**
+     * True if the block at pos has a collision shape that can carry a civilian.
+     */
+    private static boolean isSupport(WorldGenLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * True if a civilian's body fits into the block at pos: nothing to collide with and no fluid.
+     * Water has no collision shape, so it needs its own check.
+     */
+    private static boolean isFree(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
 }
